The configuration tests check that a method named in an rbac_type list overrides the type, but only for the unit name query of the user info factory. Nothing checks that the login factory honours the lists in the same way. Nothing checks that naming one method in a list leaves every other call on the route its type gives. A list that swallowed unrelated calls, or a login that ignored the lists, would pass today. The tests should cover the login in both lists. They should also show that unlisted calls keep following the type, against both a dead and a live server.

The test class builds a copy of the application configuration with a chosen rbac_type, chosen method lists and a chosen server URL, then reloads TypeConf so the factories read it. The existing cases show three things. Type "1" goes over the web service, so a dead URL makes calls return null. Type "3" runs in process, so a dead URL does not matter. A method named in a list follows that list instead of the type. The last point is only exercised through getDeptNameRemote on the object returned by UserInfoFactory.

That leaves two holes. First, LoginFactory is never configured through a list. answers() uses it to log in, and typeOneGoesOverSoap checks that it returns null against a dead server under type "1". But no case names queryUserDetailRemote in local_method_name or webservice_method_name. If the login path checked only the type and skipped the lists, every current test would still pass. Second, the listed-method case only checks the listed method and one neighbour, getUserNameRemote, under type "1". Under type "3" it checks just the listed method going out. It never shows that the unlisted calls under type "3" still run in process.

The outcome I want is a set of cases that pin the list behaviour for both factories and in both directions. I want no new machinery in the helpers, because settings() already takes both lists and the URL. Passing "" for one list and a name for the other is how aListedMethodGoesTheWayOfItsList already expresses "only this method is listed", and I keep that convention. A null list leaves the attribute out entirely, per the comment in settings(), and I do not need that here.

For the login, I add a case that mirrors the existing one. Under type "1" with the dead URL and queryUserDetailRemote in the local list, the login should run in process and hand back an object whose getSessionId() is not null. answers() relies on getSessionId() being there after a successful login, so asserting it is non-null is the same evidence of a real login that the rest of the file uses. In the same settings, getDeptNameRemote is not listed, so it must still go to the dead server and return null. That pins the list to the one method rather than to the whole factory family.

Then the mirror image under type "3". With queryUserDetailRemote in the web service list and the dead URL, the login is sent out and returns null, just as typeOneGoesOverSoap shows for an unlisted login under type "1". getDeptNameRemote is unlisted here, so it stays in process and answers "总部". That is the value the existing listed case gets when it runs that query locally.

For the existing aListedMethodGoesTheWayOfItsList case, I sharpen the type "3" half. After the listed getDeptNameRemote returns null, I also assert that getUserNameRemote("000001") still gives "测试用户". That is the name answers() produces under type "3" with the dead URL in typeThreeRunsInProcess. Without it, a broken implementation that sent every call out whenever the web service list was non-empty would pass.

The third case runs against the live server, TestServer.url. Under type "1" with getDeptNameRemote listed as local, answers() should still give "true 测试用户 3 1". That string is what typeOneGoesOverSoap expects with no lists at all, and the listed query itself should answer "总部". Under type "3" with getDeptNameRemote listed for the web service, the live server is reachable, so the listed call returns "总部" over the wire. answers() stays in process and gives the same string. This is the only place where a call named in the web service list is checked for success, rather than for failure against a dead URL. It catches a list that routes the right call to the wrong place only when the server happens to answer.

Two examples with their values. Today, settings("1", "", "queryUserDetailRemote", DEAD) appears nowhere. A login under it is never asserted, so whatever LoginFactory does with local_method_name goes unchecked. With the new case, that login must yield a non-null session id, and getDeptNameRemote("0001") in the same settings must yield null. Likewise, settings("3", "getDeptNameRemote", "", DEAD) today only asserts null for getDeptNameRemote. With the sharpened case, getUserNameRemote("000001") under it must also yield "测试用户".

There are a few edge cases to consider. The login under type "3" with the dead URL goes through the same null-returning path that typeOneGoesOverSoap already depends on. So asserting null there is consistent with how the factories report an unreachable server: no exception, just null. The local login under type "1" probably writes its session through the in-process code, the same way the type "3" login in answers() does. I only assert the session id, not a SessionInfo row count, because test1's case counts sessions for user 000001 and I do not want to couple to whichever order JUnit picks. Every case goes through settings(), and restore() runs after each test and reloads TypeConf from the saved path. So the new cases leave no configuration behind for the others.

I need assertNotNull, which the static imports do not yet include. I add it next to the other Assert imports. The file header comment summarises what the tests cover and says that a method named in a list follows that list. I widen it to say this holds for the login as well as the unit queries, and that unlisted calls keep following the type. The class Javadoc gets the same small widening so it stays true.

I deliberately do not test a method named in both lists, or several names in one list. Nothing in this class shows which list wins or what separator the attributes take, so any expectation there would be a guess, not a check. The new cases stay within what the present tests already establish: the two types, the two lists, a dead URL giving null, and the known answers "总部", "测试用户" and "true 测试用户 3 1".

No existing assertion is loosened or removed. The cases only add expectations.

@@ -3,12 +3,15 @@
  * settings() writes a copy of the test configuration with the given type, method lists and server
  * URL, points sx.app.config at it and reloads TypeConf; restore() reinstates the original after
  * each test. With type "1", a call to a URL that does not answer returns null; with type "3" the
- * calls still succeed, and a method named in a list follows that list. It also checks the logged
+ * calls still succeed, and a method named in a list follows that list, for the login as for the
+ * unit and user queries, while every call left out of the lists keeps following the type, against
+ * a server that does not answer and against the live one alike. It also checks the logged
  * refusal of a null argument and runs test1 against the configured server.
  */
 package com.sx.support.rbac.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The factories route each call by the rbac_type settings; test1. */
+/** The factories route each call, the login included, by the rbac_type settings; test1. */
 public class ClientTest {
 	/**
 	 * The tests expect calls sent to this URL to get no answer, so those calls return null.
@@ -110,6 +113,39 @@
 		// null.
 		settings("3", "getDeptNameRemote", "", DEAD);
 		assertNull(new UserInfoFactory().getInstance("1").getDeptNameRemote("0001"));
+		// getUserNameRemote is not in the web service list, so it still runs in process and
+		// answers although the server does not answer.
+		assertEquals("测试用户", new UserInfoFactory().getInstance("1").getUserNameRemote("000001"));
+	}
+
+	@Test
+	public void aListedLoginGoesTheWayOfItsList() throws Exception {
+		// With type "1", a login named in the local list runs in process and hands out a session
+		// although the server does not answer.
+		settings("1", "", "queryUserDetailRemote", DEAD);
+		assertNotNull(new LoginFactory().getInstance("1").queryUserDetailRemote("testUser", "0").getSessionId());
+		// The unit name query is not listed, so it still goes to the server and returns null.
+		assertNull(new UserInfoFactory().getInstance("1").getDeptNameRemote("0001"));
+		// With type "3", a login named in the web service list is sent out and returns null, while
+		// the unlisted unit name query is still answered in process.
+		settings("3", "queryUserDetailRemote", "", DEAD);
+		assertNull(new LoginFactory().getInstance("1").queryUserDetailRemote("testUser", "0"));
+		assertEquals("总部", new UserInfoFactory().getInstance("1").getDeptNameRemote("0001"));
+	}
+
+	@Test
+	public void aListLeavesTheOtherCallsOnTheirType() throws Exception {
+		// With type "1" and the live server, listing getDeptNameRemote as local changes nothing
+		// for the other calls: the login, the check and the queries still answer over the server,
+		// and the listed query answers in process.
+		settings("1", "", "getDeptNameRemote", TestServer.url);
+		assertEquals("true 测试用户 3 1", answers());
+		assertEquals("总部", new UserInfoFactory().getInstance("1").getDeptNameRemote("0001"));
+		// With type "3" and the live server, the listed getDeptNameRemote is sent out and answers
+		// over the server, while the other calls stay in process and still answer fully.
+		settings("3", "getDeptNameRemote", "", TestServer.url);
+		assertEquals("总部", new UserInfoFactory().getInstance("1").getDeptNameRemote("0001"));
+		assertEquals("true 测试用户 3 1", answers());
 	}
 
 	@Test
